Annotation keeps its extra fields in a map, but callers can only reach that map as a whole. Reading, checking, storing or dropping a single extra property means fetching the map and working on it directly. After setAdditionalProperties(null), adding through the getter fails because there is no map left. Values also come back as plain Object, so every reader has to cast. I want simple per-name access to these properties: read one, read one as an expected type, test whether it is present, store one even when the map was cleared, and remove one.

Today the class exposes additionalProperties only through getAdditionalProperties and setAdditionalProperties. The field starts as an empty HashMap, and the getter returns that same map. A caller who wants one extra property therefore writes getAdditionalProperties().get(name) or getAdditionalProperties().put(name, value). That works while the map exists. The field comment already says the map becomes null once setAdditionalProperties is given null. From then on, both of those expressions throw a NullPointerException. equals and hashCode are written to cope with a null map, so the null state is a legitimate one for the object. Only the access path makes it awkward.

What I need is a small set of per-name methods whose behaviour matches how the class already treats the map. Reading from a missing map should give null, the same way get gives null for a missing key. Checking presence should give false when the map is null. Storing should bring a map back into existence, and removing from a null map should simply report that nothing was there.

I considered changing setAdditionalProperties so it replaces null with an empty map. That would quietly change what getAdditionalProperties returns after a null was passed in. It would also break the case the equals and hashCode code is written for, namely two objects that both hold a null map comparing equal. The field comment also describes the null state as reachable. Leaving the setter alone and making the new methods tolerate null is the change that alters no existing result.

I also considered copying the map in the setter or the getter, so the object owns its data. The getter's comment states outright that it returns the stored map itself and that changes made through it affect equals and hashCode. Callers may well depend on that. The new single-property methods work on the same stored map. So a value stored through setAdditionalProperty is visible through getAdditionalProperties, and the reverse also holds. I will extend the getter's comment to say that the per-name methods share the map. If a caller handed in their own map through setAdditionalProperties, setAdditionalProperty writes into that same map. If that map is unmodifiable, the put throws UnsupportedOperationException, just as a put through the getter does today. I will not hide that, since it is the caller's map and the caller's choice.

There will be five new methods. getAdditionalProperty(name) returns the stored value or null. hasAdditionalProperty(name) uses containsKey, so a key stored with a null value still counts as present. That is the one difference get alone cannot show. setAdditionalProperty(name, value) creates a new HashMap when the field is null and then puts the value. That matches the type the field starts with. removeAdditionalProperty(name) returns what remove returns, or null when there is no map. For typed reads, getAdditionalProperty(name, type) fetches the value and returns type.cast(value) only when type.isInstance(value). Otherwise it returns null.

I chose null over throwing ClassCastException on a type mismatch. Values here are arbitrary Objects from parsed data, so a reader asking for a String and finding a Boolean is a data question, not a programming error. A null result also lines up with the absent-key case. Because isInstance is false for null, an absent key and a key holding null both give null, with no special branch. Callers who need to tell those apart have hasAdditionalProperty. The method uses Class.isInstance and Class.cast from the standard library, so no new import is needed. HashMap and Map are already imported.

Here is an example with a fresh Annotation. Under the present code, getAdditionalProperties().put("source", "web") stores the entry. Calling setAdditionalProperties(null) and then the same put throws a NullPointerException. Under the new code, setAdditionalProperty("source", "web") after setAdditionalProperties(null) creates a new HashMap holding source=web. The getter then returns that map rather than null. hashCode changes from the all-zero case accordingly. With clientMblogid and mapiRequest null, the first two steps give 0. The third step adds the map's hashCode, which is now that single entry's hash instead of 0 for a null map.

A second example is on typed reads. With the map holding flag=Boolean.TRUE, getAdditionalProperty("flag", Boolean.class) returns TRUE. getAdditionalProperty("flag", String.class) returns null. getAdditionalProperty("missing", String.class) also returns null. hasAdditionalProperty("flag") is true and hasAdditionalProperty("missing") is false. After removeAdditionalProperty("flag"), which returns TRUE, hasAdditionalProperty("flag") becomes false and the map is empty again.

Edge cases to keep straight follow. A null name is passed straight to HashMap, which allows a null key, so I leave that as is. A caller-supplied map that rejects null keys would throw, as it already would through the getter. Calling setAdditionalProperty on a null map does not restore the original instance, only a new empty one. Anyone holding the old reference from before the null will not see the new entries. removeAdditionalProperty on a null map leaves the field null rather than creating a map, so a remove never turns a null map into an empty one. That matters because equals treats null and an empty map as different.

Nothing else in the class needs to move. equals, hashCode and toString already read additionalProperties directly and handle both null and non-null, so entries stored through the new methods show up in all three without any change there. The field comment needs one more line saying that setAdditionalProperty creates a fresh HashMap when the map is null, because its current wording implies null is final once set.

A test should cover the following. A store after setAdditionalProperties(null) succeeds and makes the getter non-null. A removal on a null map returns null and keeps the map null. A presence check distinguishes a key stored with a null value from a missing key. The typed read returns null on mismatch instead of throwing. It should also check that an entry stored through setAdditionalProperty is visible through getAdditionalProperties, and that two objects built with the same entries this way compare equal and share a hashCode.

@@ -16,6 +16,7 @@
     /**
      * Starts as an empty HashMap, so the getter returns a non-null map until
      * setAdditionalProperties is given null; equals and hashCode accept a null map as well.
+     * setAdditionalProperty creates a fresh HashMap again when the map is null.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -53,8 +54,37 @@
      */
     public Map<String, Object> getAdditionalProperties() {
         // Returns the stored map itself, so entries added through it change this object's equals
-        // and hashCode results.
+        // and hashCode results. The per-name methods below work on this same map.
         return this.additionalProperties;
+    }
+
+    /**
+     * @param name The property name
+     * @return The value stored under name, or null when it is absent or the map is null
+     */
+    public Object getAdditionalProperty(String name) {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * @param name The property name
+     * @param type The expected type of the value
+     * @return The value stored under name if it is an instance of type, otherwise null
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = getAdditionalProperty(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * @param name The property name
+     * @return Whether a value, even a null one, is stored under name
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties != null && this.additionalProperties.containsKey(name);
     }
 
     /**
@@ -62,6 +92,32 @@
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Stores a single property, creating a new HashMap first when the map is null.
+     *
+     * @param name  The property name
+     * @param value The property value
+     */
+    public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes a single property; a null map stays null.
+     *
+     * @param name The property name
+     * @return The value that was stored under name, or null when there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        return this.additionalProperties.remove(name);
     }
 
     @Override
